The purity run scores every slice and draws a per-slice chart, but when it finishes there is no overall figure. To compare folders or judge a batch, the user has to open the CSV and work out the average and the extremes by hand, or read them off the chart. When the run completes, it should report a short summary: how many slices were scored, the mean and spread of the purity values, and which slices scored lowest and highest. Scores that are not finite numbers should not distort these figures but should still be counted.

Right now the worker's loop asks `Purity` for a score on each slice, calls `addValue` to put it into the `ExtTable`, hands the growing table to `PurityCSV.saveData`, and puts a "Purity: %f" text ROI on the overlay. After a successful run, `done()` calls `get()` and then marks the start button finished. That is the only thing that happens at the end, so no aggregate number ever reaches the user. The scores are scattered over overlay positions, chart points and CSV rows.

The lowest-cost place for a summary is the worker itself. It already sees every score in order, together with its slice label. I will keep running totals in fields of `PWorker`: a count, a sum, a sum of squares, the minimum and maximum, and the names of the slices that hold them. Each `PurityProcessor.run` creates a fresh `PWorker`, so these fields start from their declared initial values on every run and need no reset.

I considered reading the values back out of `ptable` at the end instead, since that table holds the same numbers. But that depends on the `ExtTable` API for reading columns, which this class does not use anywhere. It would also mix the summary with whatever the table format does with labels. Another option was to add a summary row to the table or the CSV. I reject that because the CSV is a saved output that other tools probably read row by row as one row per slice, and the chart is built from the same table. A row labelled "mean" would show up as a fake slice in both. Sending the summary to the ImageJ log and the status bar leaves every stored format unchanged.

The bookkeeping goes into a private `recordPurity(label, slice, purity)` next to `addValue`. The loop calls it right after `clusterer.getPurity()`. I pass `idx + 1` as well as the label because `stackIn.getSliceLabel` can return null for unlabelled slices. In that case the summary says "slice 3" rather than "null", which matches the 1-based numbering the overlay already uses through `roi.setPosition(idx+1)`.

Non-finite scores need a deliberate choice. If the clusterer ever returns NaN, perhaps for a blank slice where no clusters form, then adding it to the sum makes the mean NaN. Because every comparison with NaN is false, it would also quietly never become the min or max. Infinity would push the maximum and the variance to nonsense. So `recordPurity` checks `Double.isNaN` and `Double.isInfinite`, counts such scores in a separate `nInvalid`, and returns early. The per-slice table, CSV and overlay still receive the raw value exactly as before, because the new call comes after `getPurity` and changes none of the existing calls.

The text is built in `getSummary()`, placed next to `getLabel`. It uses the same `%f` formatting as the overlay label, so the numbers read the same way in both places. The standard deviation is the population form, computed as the square root of `sumSq / n - mean²`. I clamp that difference at zero with `Math.max`, because floating-point cancellation can make it slightly negative when all scores are equal, and `Math.sqrt` would then give NaN. With a single scored slice, the mean equals the value and the deviation is 0. Ties in min and max go to the earliest slice, because the comparisons are strict `<` and `>`.

There is an edge case where nothing is scored: for example, every slice was invalid, or the loop ran zero times. `getSummary` then returns "Purity summary: no valid scores (N invalid)" and does not divide by zero. When some scores are valid and others are not, the invalid count is appended at the end so the user knows the mean covers fewer slices than the stack has.

A worked example helps. Take three slices labelled A, B and C with purities 0.8, 0.6 and 0.7. Today the run ends with three overlay labels, three CSV rows and a chart, and no overall figure. With the new lines, the count is 3 and the sum is 2.1, so the mean is 0.7. The sum of squares is 1.49; divided by 3 that is about 0.496667, and minus 0.49 it leaves about 0.006667. The log and status bar then show "Purity summary: 3 slices, mean 0.700000, sd 0.081650, min 0.600000 (B), max 0.800000 (A)". If a fourth unlabelled slice returned NaN, the same line would gain ", 1 invalid", and every other figure would stay the same.

The output happens in `done()`, after `get()` has returned normally and before `startBtn.finished(mode)`. This placement matters for two reasons. First, `get()` establishes a happens-before edge from the background thread, so reading the fields written in `doInBackground` on the event thread is safe without making them volatile. Second, a failed run still throws out of `get()` into the existing catch, which shows the error and re-enables the button, so no misleading partial summary appears. I update the Javadoc on `done()` and the class header comment to describe the new output.

Cancellation stays outside this change. The loop stops at the next slice boundary, and `get()` then behaves as it does today. Reporting partial statistics for cancelled runs would be a separate decision about what a cancelled run should promise.

Callers only construct the processor and call `run()`. That is true for the training dialog and for the jobs test, so no signature they use changes. The only new visible effects are one log line and one status message at the end. In a headless test, ImageJ's `IJ.log` probably goes to standard output instead of a window, which should be harmless, but that still has to be checked in the test environment.

A test should pin down the arithmetic through `getSummary` on a fed sequence: the three-value example above, a single value giving sd 0, an all-NaN sequence giving the no-valid-scores text, and a tie where the earliest label wins. If the worker stays a private inner class, these would have to be exercised through a run on a small fixture folder whose slice purities are known, checking the logged line.

@@ -3,8 +3,9 @@
  * through Processor, writes a CSV header and starts PWorker. For each slice, the worker optionally
  * normalizes the slice, clusters it with Purity, records the score in a table and the CSV, saves
  * the cluster image, and labels and outlines the result on the overlay. The chart window is
- * redrawn after each slice. The start button is set to finished on success and re-enabled on
- * failure.
+ * redrawn after each slice. Once all slices are done, a summary of the purity scores (mean,
+ * standard deviation, lowest and highest slice) is written to the log and the status bar. The
+ * start button is set to finished on success and re-enabled on failure.
  */
 package inputprocessor;
 
@@ -46,11 +47,44 @@
 
 		private int width;
 		private int height;
+		// Running statistics over the slices scored so far; read in done() after get().
+		private int nScored;
+		private int nInvalid;
+		private double puritySum;
+		private double puritySumSq;
+		private double purityMin = Double.POSITIVE_INFINITY;
+		private double purityMax = Double.NEGATIVE_INFINITY;
+		private String minSlice;
+		private String maxSlice;
 
 		private void addValue(ExtTable ptable, String label, double purity) {
 			ptable.incrementCounter();
 			ptable.addLabel(label);
 			ptable.addValue("Purity", purity);
+		}
+
+		/**
+		 * Adds one slice score to the running statistics. A score that is not a finite number is
+		 * counted separately and kept out of the mean, spread and extremes. Slices without a label
+		 * are named by their 1-based position.
+		 */
+		private void recordPurity(String label, int slice, double purity) {
+			if (Double.isNaN(purity) || Double.isInfinite(purity)) {
+				nInvalid++;
+				return;
+			}
+			String name = label != null ? label : "slice " + slice;
+			nScored++;
+			puritySum += purity;
+			puritySumSq += purity * purity;
+			if (purity < purityMin) {
+				purityMin = purity;
+				minSlice = name;
+			}
+			if (purity > purityMax) {
+				purityMax = purity;
+				maxSlice = name;
+			}
 		}
 
 		/**
@@ -69,6 +103,23 @@
 			TextRoi roi = new TextRoi(x, y, str);
 			roi.setJustification(Label.LEFT);
 			return roi;
+		}
+
+		/**
+		 * Ties in the extremes go to the earliest slice. The standard deviation is the population
+		 * one, so a single scored slice gives 0.
+		 */
+		private String getSummary() {
+			if (nScored == 0)
+				return String.format("Purity summary: no valid scores (%d invalid)", nInvalid);
+			double mean = puritySum / nScored;
+			double variance = Math.max(0, puritySumSq / nScored - mean * mean);
+			String summary = String.format(
+					"Purity summary: %d slices, mean %f, sd %f, min %f (%s), max %f (%s)",
+					nScored, mean, Math.sqrt(variance), purityMin, minSlice, purityMax, maxSlice);
+			if (nInvalid > 0)
+				summary += String.format(", %d invalid", nInvalid);
+			return summary;
 		}
 		
 		@Override
@@ -109,6 +160,7 @@
 				CacheIO.saveImage(clusterer.getAssignments(), Parameters.getPath(mode.dirIn()), "clusters");
 				ImagePlus clusters = clusterer.getClusters();
 				double purity = clusterer.getPurity();
+				recordPurity(sliceLabel, idx + 1, purity);
 				// The table gains one row per slice, labelled with the slice name, and the growing
 				// table is handed to the CSV writer each time.
 				addValue(ptable, sliceLabel, purity);
@@ -137,12 +189,16 @@
 
 		/**
 		 * get() surfaces a background failure as an ExecutionException; its cause message is shown
-		 * and the button is re-enabled instead of marked finished.
+		 * and the button is re-enabled instead of marked finished. On success the purity summary
+		 * is written to the log and the status bar before the button is marked finished.
 		 */
 		@Override
 		protected void done() {
 			try {
 				get();
+				String summary = getSummary();
+				IJ.log(summary);
+				IJ.showStatus(summary);
 				startBtn.finished(mode);
 			} catch (InterruptedException | ExecutionException e) {
 				IJ.error(e.getCause().getMessage());
